When a user follows links inside the embedded web page and then presses back, either the system back or the header's back icon, the whole screen closes. They lose their place instead of returning to the previous page. Back should step through the pages visited in the WebView first, and close the screen only from the first page.

The link handling is set up so that navigation stays in the WebView. The installed WebViewClient's shouldOverrideUrlLoading returns false, so every followed link loads in place and the WebView builds its own history. onBackPressed, however, only calls super.onBackPressed(). The header icon's click handler routes to onBackPressed as well. Any back action therefore finishes the activity no matter how deep the user has gone. The page history the WebView keeps is thrown away.

I want the check to live in onBackPressed itself and not only in the menu_back branch of onClick. That way the hardware or gesture back and the header icon behave the same. onClick already delegates to onBackPressed, so it needs no change. The rule is simple. If webview.canGoBack() is true, call webview.goBack() and stop there. Otherwise fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. The class header comment says the back icon "closes this screen". That becomes false, so I will update it to describe the step-back-first behaviour.

Take a launch with WEBSITE "example.org". set_url turns it into "https://example.org" and loads it, and canGoBack() is false. A single back press closes the screen today and still does afterwards. Now suppose the user taps one link on that page. Today back closes the screen. With the new rule, the first back returns to "https://example.org", and a second back closes the screen. Going back fires onPageFinished, which calls stopProgressDialog even though no dialog was started for that navigation. Followed links already lead to that same call, so it is probably harmless, but it is worth checking that stopProgressDialog tolerates having no dialog open. The webview field is assigned in onCreate before any back event can arrive, so it is set by the time onBackPressed runs.

A test should pin down two things. With no history, back finishes the activity. After one in-WebView navigation, the first back calls goBack and the activity stays open, and the next back finishes it. The intent extras and how the screen is launched stay as they are, so the launching screens need nothing new.

@@ -3,7 +3,8 @@
  * the launching intent's "TITLE" and "WEBSITE" extras. onCreate binds the views, sets the title
  * and then calls set_url. set_url adds a scheme when one is missing, turns on JavaScript, starts
  * the load and installs a client that closes the progress dialog when a page finishes. The
- * header's back icon goes through the normal back behaviour, which closes this screen.
+ * header's back icon goes through the normal back behaviour, which first steps back through the
+ * pages visited inside the WebView and closes this screen only when there is no earlier page.
  */
 package com.BrimeDex.activity;
 
@@ -85,6 +86,12 @@
 
     @Override
     public void onBackPressed() {
+        // Links load inside the WebView, so go back through its history before closing the screen.
+        if (webview != null && webview.canGoBack())
+        {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
